Progress reporting for a firmware write should last exactly as long as the write. Today it starts as soon as the space check passes, even if the write itself is never subscribed to, and nothing ends it when the write completes, fails or is cancelled. An abandoned update can therefore keep pushing progress values to listeners. An error in the progress stream is also unhandled, which on Android normally crashes the app in the middle of a flash. Progress problems must not disturb the write, values already on their way must still arrive, and subscribing again must give a fresh write with working progress.

In the sufficient-space branch, the present code creates a `GfsWriteCommand`, subscribes to its `writeProgressObservable`, and only then returns the write as an Observable. The `Disposable` that `subscribe` returns is thrown away, so nothing connects the two streams. If the write fails or is cancelled, the progress subscription stays active for as long as the command's progress stream does, and it keeps a reference to `ccmBleFirmwareUpdate`. The subscription also has only an onNext handler, so RxJava sends any progress error to its global error hook as an `OnErrorNotImplementedException`.

Suppose the write is cancelled after progress 40f, and the command still emits 41f because a response was in flight. Under the present lines, `_progressObservable` receives 40.0 and then 41.0, although nobody is waiting for that write any more. Under the new lines, cancellation ends the progress stream, so 41f is ignored and 40.0 is the last value. For an ordinary run that emits 50f and then 100f before its result, both versions forward 50.0 and 100.0 and log the DONE line.

The obvious fix is to keep the `Disposable` and dispose it when the write ends, but that would lose data. Progress passes through `observeOn(AndroidSchedulers.mainThread())`, so the 100f value may still be queued for the main thread when the write completes, and disposing at that moment can discard it. I use `takeUntil` upstream of `observeOn` instead. Ending the stream there sends a normal completion through the same queue, behind any values already in it, so a pending 100.0 still reaches the listener. The end signal is a `PublishSubject` that `doFinally` fires on the write, because that one operator covers success, error and disposal.

Ending progress this way makes the moment of setup matter. If the command and the signal were still created when the function is called, a second subscription to the returned Observable would find the signal already used and could get progress only by accident. An Observable that is never subscribed to would also never fire the signal. Wrapping the setup in `Observable.defer` solves both cases, since each subscription gets its own command, signal and progress stream. The update chain invokes this function inside `concatMap`, which subscribes to the result straight away, so a normal update starts its write at practically the same moment as before. Within the deferred block, the progress subscription still comes before the write is built, so early values are not missed.

A progress error now gets its own handler, which logs a warning and does nothing else. I considered merging the progress error into the write, but then a display problem would abort a flash that may be going well. I also don't pass the error to `_progressObservable`, because an error would terminate that stream for its listeners. The write still reports its own failure through the returned Observable.

One assumption needs checking in `GfsWriteCommand`: that it emits its last progress value before it delivers its result. That is probably the case, and `doFinally` leaves a little slack because it runs after the result has been passed downstream. If the command emitted 100f only after its result callback had returned, that value would now be cut off. The refusal with `NotEnoughSpaceException` is unaffected, because that branch stays as it is and never reaches the deferred block.

Tests should replace the Android main thread scheduler with a `TestScheduler`, so that they control when queued values are delivered. They should check that a 100f emitted just before completion still arrives as 100.0 when the scheduler runs afterwards, and that a value emitted after cancellation or failure does not arrive. They should also check that a progress error leaves the write running and never reaches the global hook, that nothing is sent before the result is subscribed to, and that a second subscription reports progress again.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -16,7 +17,7 @@
  * 
  * This condition function checks available space on the DFU target and
  * initiates the firmware write operation if sufficient space is available.
- * It also sets up progress monitoring for the write operation.
+ * It also reports write progress for as long as the write operation runs.
  */
 internal class FirmwareWriteStarter(
     private val ccmBleFirmwareUpdate: CcmBleFirmwareUpdate
@@ -26,7 +27,7 @@
      * Starts firmware write operation with progress reporting.
      * 
      * @param spaceResult Space check result from DFU target.
-     * @return Observable that emits firmware write completion or error.
+     * @return Observable that starts the write when subscribed to and emits its completion or error.
      */
     override fun invoke(spaceResult: GfsSpaceResModel): ObservableSource<out EmptyResModel> {
         // The write model is fetched once and used for both the size check and the write, so both
@@ -41,23 +42,31 @@
             // Insufficient space - emit error
             Observable.error(NotEnoughSpaceException())
         } else {
-            // Sufficient space - create write command with progress reporting
-            val gfsWriteCommand = GfsWriteCommand(ccmBleFirmwareUpdate._currentConnectionManager)
-            
-            // Set up progress monitoring
-            gfsWriteCommand.writeProgressObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { model ->
-                    Timber.d("OTA FLASH Progress is at ${model.progress.toDouble()}")
-                    // Progress is forwarded on the main thread as a Double. This subscription is
-                    // made before the write observable is built and returned.
-                    ccmBleFirmwareUpdate._progressObservable.onNext(model.progress.toDouble())
-                    // The exact comparison with 100f only controls this log line and does not
-                    // complete any stream.
-                    if (model.progress == 100f) Timber.d("OTA FLASH Progress DONE")
-                }
-            
-            // Start firmware write operation
-            gfsWriteCommand.getSendCommandObservable(model).toObservable()
+            // Sufficient space - each subscription gets its own write command and progress reporting
+            Observable.defer<EmptyResModel> {
+                val gfsWriteCommand = GfsWriteCommand(ccmBleFirmwareUpdate._currentConnectionManager)
+                val writeEnded = PublishSubject.create<Unit>()
+                
+                // takeUntil comes before observeOn, so values already queued for the main thread
+                // are still delivered after the write has ended.
+                gfsWriteCommand.writeProgressObservable.takeUntil(writeEnded)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ model ->
+                        Timber.d("OTA FLASH Progress is at ${model.progress.toDouble()}")
+                        // Progress is forwarded on the main thread as a Double.
+                        ccmBleFirmwareUpdate._progressObservable.onNext(model.progress.toDouble())
+                        // The exact comparison with 100f only controls this log line.
+                        if (model.progress == 100f) Timber.d("OTA FLASH Progress DONE")
+                    }, { error ->
+                        // The write reports its own failure, so it carries on without progress.
+                        Timber.w(error, "OTA FLASH Progress failed")
+                    })
+                
+                // Start firmware write operation; doFinally covers success, error and disposal
+                gfsWriteCommand.getSendCommandObservable(model)
+                    .doFinally { writeEnded.onNext(Unit) }
+                    .toObservable()
+            }
         }
     }
 }
